The recordings test deletes the only film it has and then checks that no film is left. A delete that wiped every recording, or removed the wrong one, would still pass. Please cover what has to survive: other recordings must stay in the list and on the server, and a remaining film must still play. Losing a recording the user kept cannot be undone.

After `viewModel.deleteRecording(movie)` the present test waits until `viewModel.items` holds no `PvrItem.OfMovie`, then asserts that `film.eventId` is missing from `backend.server.recordedEventIds()`. Both are statements about absence, and an empty list on an empty server satisfies them as well as a correct deletion does. Nothing at that point looks at the series recorded in the same test, and with one film there is no way to tell "the chosen film went" from "the films went".

Take a film and a series of four episodes, five recorded events in all. A correct deletion leaves one series item and four events, and the present lines pass. A faulty deletion that clears everything leaves an empty list and no events: `none` is true, the film's id is absent, and the present lines pass again. With the new lines the correct case still passes, because the series item is found with its count of four and the server holds four events. The faulty case fails when `single()` finds no series.

The series check belongs right after the existing server assertion, since the data is already there and the repeated deletion that follows is meant to fail anyway. It does not cover a mix-up between two films, though. Adding a second film to the same test would disturb its checks, which are built around one film, so I prefer a separate test with two films and no series. It records both, deletes one by event id, and expects exactly the other to remain in the list and on the server. If the two events are 10 and 20 and 10 is deleted, the list must read 20 alone; a deletion that hits 20 instead leaves 10, and the comparison shows it.

I also want the remaining film to be usable rather than merely listed, so the test plays it and compares the playable's id with the one the API returned when it was recorded. Using that id, instead of reading it back from the list item, ties the result to the server's own answer. I pick the film to delete by its event id because the order of the list is not something this test should settle.

The new test needs two of yesterday's programmes without an `mdbTitleId`. The guide probably has plenty over all channels, but that still has to be checked against the server's data; if there were fewer, destructuring the filtered list would fail at once instead of quietly testing less. The wait is for fewer than two films rather than exactly one, so a deletion that takes both ends at the comparison with a clear difference, not in a timeout. The existing checks stay as they are, and no helper or import is needed.

@@ -249,12 +249,43 @@
         idleUntil { viewModel.items.value!!.none { it is PvrItem.OfMovie } }
         // The film's event is gone from the server too, not only from the list.
         assertFalse(film.eventId in backend.server.recordedEventIds())
+        // The series stays whole, both in the list and on the server.
+        val seriesLeft = viewModel.items.value!!.filterIsInstance<PvrItem.OfSeries>().single()
+        assertEquals(series.series.episodeCount, seriesLeft.series.episodeCount)
+        assertEquals(series.series.episodeCount, backend.server.recordedEventIds().size)
 
         // Deleting the same recording again fails, and the server's error arrives on errorEvent as
         // an ErrorResponseException.
         viewModel.deleteRecording(movie)
         idleUntil { viewModel.errorEvent.value != null }
         assertTrue(viewModel.errorEvent.value is ErrorResponseException)
+    }
+
+    @Test
+    fun deletingOneFilmLeavesTheOtherRecordedAndPlayable() {
+        // Two programmes without mdbTitleId, so each is recorded alone as a film.
+        val (deleted, kept) = dayPrograms(today().minusDays(1)).values.flatten().filter { it.mdbTitleId == null }
+        api.recordEventAndGetId(deleted.eventId).blockingFirst()
+        // Keeps the recording id to compare it with the played id.
+        val keptId = api.recordEventAndGetId(kept.eventId).blockingFirst()
+        val viewModel: PvrViewModel by activity.viewModels()
+        fun films() = viewModel.items.value.orEmpty().filterIsInstance<PvrItem.OfMovie>()
+
+        viewModel.loadPvr()
+        idleUntil { films().size == 2 }
+        // Chosen by event id, as the order of the list is not checked here.
+        viewModel.deleteRecording(films().first { it.record.program.eventId == deleted.eventId })
+        // Fewer than two, so that losing both films fails the comparison below, not the wait.
+        idleUntil { films().size < 2 }
+        assertEquals(listOf(kept.eventId), films().map { it.record.program.eventId })
+        // The server dropped the same film and kept the other.
+        assertFalse(deleted.eventId in backend.server.recordedEventIds())
+        assertTrue(kept.eventId in backend.server.recordedEventIds())
+
+        // The film that stays can still be played.
+        viewModel.playMovie(films().single())
+        idleUntil { viewModel.playMovieEvent.value != null }
+        assertEquals(keptId, viewModel.playMovieEvent.value!!.getOrThrow().playable.id)
     }
 
     @Test
